The font column of a table can show things that do not belong to the row being drawn. A cell with no font shows the sample in whatever font was drawn before it, so it seems to have a font it lacks. Selecting a row also leaves a gap in the highlight at this column. A cell without a font should show no sample text, just the button. Selected rows should be highlighted across this column like any other, and the sample text should take the table's own text colours, selected or not.

One panel, built once in the constructor, serves every cell the renderer draws. That is the normal Swing arrangement, but it only works if each call to getTableCellRendererComponent sets everything that can differ between cells. At present the method sets the label's font when the value is non-null and does nothing else. Anything it does not set is either left over from the previous cell or never right at all, and both symptoms come from that.

The font case is the misleading one. Say row 0 holds a bold 14-point Serif font and row 1 holds null. Drawing row 0 sets the label to that font. Drawing row 1 skips the if body, so the label still says "Example" in bold 14-point Serif, and the user reads a setting that does not exist. If another row is repainted just before row 1, the same null cell shows a different font, so the picture depends on paint order.

The selection case has a different cause. The panel and label are both transparent, and the existing comment relies on the table painting what lies behind them. JTable paints its plain background there, but it leaves the selection highlight to the renderer, which is what isSelected is for. Since the argument is ignored, a selected row looks unselected in this column. The label also never takes a colour from the table, so a table with its own foreground has no effect on the sample.

For a null value I considered falling back to the table's font. That would still print "Example" and look like a chosen font, so it swaps one wrong statement for another. Hiding the label is no better, because GridBagLayout skips invisible components and the button would then move. Clearing the text is the honest option, and the label's preferred size is fixed at 75 by 16, so a blank label asks for the same space. The text then has to come back for the next cell that has a font, which is why the sample word becomes a constant shared by the setup code and the rendering code.

For the highlight, I make the panel opaque only while it draws a selected row and give it the table's selection background. Making the label opaque instead would leave the 5-pixel inset beside it unpainted. Unselected rows turn the panel transparent again, so whatever the table paints behind them still shows through. The label's foreground has to be set in both branches; otherwise the selection colour would leak into the next unselected cell, which is exactly the kind of fault I am removing. Using the table's foreground for unselected rows may shift the sample's shade slightly where a look and feel gives labels and tables different text colours, and it then follows the table, as the task wants.

Running the same two rows through the new code, with row 1 selected: row 0 gets bold 14-point Serif, the text "Example", a transparent panel and the table's foreground. Row 1 gets no text, an opaque panel in the selection background, and the selection foreground. Drawing row 0 again after that gives the first result unchanged, whichever order the rows come in.

The signature and the cast stay as they are, so a value that is neither null nor a Font still fails with a ClassCastException. LogConfigPanel installs the renderer on a column through the no-argument constructor, and that keeps working without any change there. The class comment and the constructor comment both describe the old behaviour, so they need to be rewritten along with the code.

A test can call the renderer directly with a JTable and inspect the returned component. It should render a font and then null and check that the label's text is empty, then render a font again and check that both font and text are back. It should also render a selected cell followed by an unselected one, checking opacity, background and label foreground each time. The order matters in these checks, because a single call on a fresh renderer would not expose anything carried over.

@@ -1,7 +1,7 @@
 /*
  * Renders a table cell holding a Font as a sample label drawn in that font, beside a "..." button.
- * The constructor builds the panel once, and every cell reuses the same panel, so only the label's
- * font changes from cell to cell.
+ * The constructor builds the panel once, and every cell reuses the same panel, so each call sets
+ * everything that can differ between cells: the label's font and text, and the selection colours.
  */
 package org.pelsatia.gui.table.renderer;
 
@@ -25,6 +25,8 @@
 implements TableCellRenderer
 {
 
+	private static final String EXAMPLE_TEXT = "Example";
+
 	private JLabel lblExample = new JLabel();
 	private JButton btnBrowseFonts = new JButton();
 	
@@ -35,9 +37,9 @@
 		jbInit();
 		
 		this.lblExample.setOpaque(false);
-		// Both the panel and the label are transparent, so the cell shows whatever the table
-		// paints behind it; isSelected is not used, so this renderer adds no highlight of its own
-		// to selected rows.
+		// The label always stays transparent. The panel starts out transparent too, so unselected
+		// cells show whatever the table paints behind them; the table leaves the selection
+		// highlight to its renderers, so showSelection makes the panel opaque for selected rows.
 		this.setOpaque(false);
 	}
 	
@@ -70,7 +72,7 @@
 				GridBagConstraints.HORIZONTAL, 
 				new Insets(0, 5, 0, 0), 0, 0));
 		
-		this.lblExample.setText("Example");
+		this.lblExample.setText(EXAMPLE_TEXT);
 		this.lblExample.setPreferredSize(new Dimension(75, 16));
 		this.lblExample.setSize(new Dimension(75, 16));
 		this.btnBrowseFonts.setText("...");
@@ -80,15 +82,39 @@
 		this.btnBrowseFonts.setMaximumSize(new Dimension(20, 18));
 	}
 	
+	// A cell without a font gets no sample text, since the shared label still carries the font of
+	// the previously rendered cell.
+	private void showFont(Font font)
+	{
+		if (font != null)
+		{
+			this.lblExample.setFont(font);
+			this.lblExample.setText(EXAMPLE_TEXT);
+		}
+		else
+		{
+			this.lblExample.setText(null);
+		}
+	}
+	
+	private void showSelection(JTable table, boolean isSelected)
+	{
+		this.setOpaque(isSelected);
+		if (isSelected)
+		{
+			this.setBackground(table.getSelectionBackground());
+			this.lblExample.setForeground(table.getSelectionForeground());
+		}
+		else
+		{
+			this.lblExample.setForeground(table.getForeground());
+		}
+	}
+	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		// A null value leaves the font from the previously rendered cell in place, since the panel
-		// is shared between cells.
-		if (value != null)
-		{
-			Font font = (Font) value;
-			this.lblExample.setFont(font);
-		}
+		this.showFont((Font) value);
+		this.showSelection(table, isSelected);
 		
 		return this;
 	}
